The home-screen connect tests cover only two paths: a session that the dialog ends, and a session that survives a cancel. Several cases are never checked. Nobody tests that a fresh screen with no session shows Connect and its icon. Nobody tests that the screen recovers when a session ends somewhere other than the dialog. The cancel case never looks at the icon. The mirroring card is never shown to drop back to Wi-Fi settings once Wi-Fi goes away. Each of these can regress silently, so the suite should pin them down.

The tests check two things. One is the connect section of the home screen, meaning the `labelTwo` text and the `iconOne` drawable. The other is the disconnect dialog behind `sectionFour`. Both are read against the shared `CastContext` after `connectTv` selects routes through `routing.MediaRouterAccess`. The first test connects before the screen exists, and the second connects after it is up. Both get a session first. So the plain starting state, with no session at all, is never asserted. The screen showing "Connect" and `R.drawable.ic_connect_ic` is only checked after a disconnect through the dialog.

That leaves a real gap. A bug could make the screen start in the connected look, or leave the label blank until some session event arrives. That bug would pass the current suite, because every assertion comes after a session has existed. A test that builds the screen, confirms `getCurrentCastSession()` is null, and then reads the label and icon closes it.

The second gap is how a session ends. The only ending tested is the positive button in the disconnect prompt. There the activity itself asks for the disconnect, so it could refresh its own views right after the click without listening to the session at all. A session can also end from outside, for example when the TV drops or the chooser ends it. The screen should follow that too. Ending the session through `getSessionManager().endCurrentSession(true)`, draining the main looper, and then expecting "Connect" with `ic_connect_ic` checks that the label tracks the session itself and not just the button. `getSessionManager()` is already called in these tests, and `endCurrentSession` belongs to the same cast framework library, so this needs no new import.

The third gap is smaller. `cancelLeavesTheSession` asserts "Disconnect" before and after the negative button, but never looks at the icon. If cancelling reset the icon to `ic_connect_ic` while leaving the text alone, the test would still pass. Checking the icon on both sides of the cancel is a sharpening only. Nothing that is asserted today goes away.

Label and icon now get asserted together in seven places. I want one helper that takes the expected connected state and checks both views. The helper picks "Disconnect" with `R.drawable.ic_connected_ic`, or "Connect" with `R.drawable.ic_connect_ic`. It reuses `iconOf`, so the drawable is still compared by `getCreatedFromResId`. This keeps each test's intent readable. It also makes it hard for a future test to check the text and forget the icon, which is exactly the slip the cancel test has now.

I also move the first test onto the helper. Its four assertions become two calls with the same expected values, in the same order and at the same moments. Nothing is loosened there: the label is still compared to "Disconnect" and then "Connect", and the icon to the two drawable ids.

For the mirroring card, the header comment says the target is picked at click time. Today the test shows only one direction of that: no Wi-Fi gives Wi-Fi settings, then Wi-Fi gives cast settings. A card that cached "Wi-Fi seen once" would pass this. The fix is a third step on the same screen. It switches the faked network to `ConnectivityManager.TYPE_MOBILE`, still connected, idles a second as before, clicks again, and expects "android.settings.WIFI_SETTINGS" once more.

I use a connected mobile network rather than clearing the network. The first click already shows that the card does not treat the default faked network as Wi-Fi, and that default is probably a mobile connection under Robolectric. So a connected mobile network is the case whose outcome the current assertions already imply. Passing null to `setActiveNetworkInfo` would test a different branch, and I cannot tie its outcome to anything these tests already show.

Here is how the steps play out on the same screen. Today the network first reports nothing usable, and the click gives "android.settings.WIFI_SETTINGS". It then reports `TYPE_WIFI` CONNECTED, and the click gives "android.settings.CAST_SETTINGS". After the change, a third state reports `TYPE_MOBILE` CONNECTED, and the click must give "android.settings.WIFI_SETTINGS" again. `getNextStartedActivity()` consumes each intent, so each click reads its own intent. I keep the existing method name, since the new step only extends what the test already describes.

For the session cases, take the external-end test. After `connectTv()` the helper called with true expects "Disconnect" and `ic_connected_ic`. After `endCurrentSession(true)` and an idle, `getCurrentCastSession()` must be null. The helper called with false then expects "Connect" and `ic_connect_ic`. For the no-session test, `home()` alone must give a null session, then "Connect" and `ic_connect_ic`. If the shared `CastContext` kept a session from an earlier test, that null check would fail first and say so clearly. That matters because the class relies on each Robolectric test starting from a clean application. The assertion is there to catch it if that ever stops holding.

There are edge cases to consider. `endCurrentSession` posts its callbacks, which is why the looper has to be drained before reading the views, just as `connectTv` drains after selecting routes. I also do not route the external end through `tapConnectAndAnswer`. That helper asserts the disconnect prompt text, and the point here is that no dialog is involved. The new no-session test never clicks `sectionFour`. What that click does without a session is not pinned anywhere in these tests, and guessing at it would invent behaviour.

Finally, the header comment lists what each test covers, so it has to describe the new cases. It should name the no-session start, the session ended elsewhere, and the mirroring card going from Wi-Fi back to mobile over three clicks. Otherwise the header would wrongly say the last test makes only two clicks.

@@ -3,8 +3,10 @@
  * selecting routes through routing.MediaRouterAccess, then the home screen's label, icon and
  * disconnect dialog are read. The two session tests connect in opposite orders, before the screen
  * is built and after. The first covers reading a session on start, the second a session that
- * begins while the screen shows. The last test switches the faked network to Wi-Fi between two
- * clicks on the mirroring card, so the card's target is picked at click time.
+ * begins while the screen shows. Two more tests cover a screen that starts without any session and
+ * a session that ends outside the disconnect dialog. The last test switches the faked network to
+ * Wi-Fi and then back to mobile data across three clicks on the mirroring card, so the card's
+ * target is picked at click time in both directions.
  */
 package com.gardelia.mycasting;
 
@@ -80,6 +82,12 @@
         return shadowOf(home.getBinding().iconOne.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertShowsConnected(MainActivity home, boolean connected) {
+        // Label and icon are checked together so neither can drift from the session on its own.
+        assertEquals(connected ? "Disconnect" : "Connect", home.getBinding().labelTwo.getText().toString());
+        assertEquals(connected ? R.drawable.ic_connected_ic : R.drawable.ic_connect_ic, iconOf(home));
+    }
+
     @Test
     public void labelReadsDisconnectWhileConnectedAndConfirmEndsTheSession() {
         // Connecting before home exists checks that the screen reads an already-active session
@@ -87,15 +95,13 @@
         connectTv();
         assertNotNull(CastContext.getSharedInstance().getSessionManager().getCurrentCastSession());
         MainActivity home = home();
-        assertEquals("Disconnect", home.getBinding().labelTwo.getText().toString());
-        assertEquals(R.drawable.ic_connected_ic, iconOf(home));
+        assertShowsConnected(home, true);
 
         // Confirming ends the session, and label and icon switch back to Connect on the same
         // screen without recreating it.
         tapConnectAndAnswer(home, DialogInterface.BUTTON_POSITIVE);
         assertNull(CastContext.getSharedInstance().getSessionManager().getCurrentCastSession());
-        assertEquals("Connect", home.getBinding().labelTwo.getText().toString());
-        assertEquals(R.drawable.ic_connect_ic, iconOf(home));
+        assertShowsConnected(home, false);
     }
 
     @Test
@@ -104,10 +110,33 @@
         // Connecting after home is up checks that the label follows a session that begins while
         // the screen shows.
         connectTv();
-        assertEquals("Disconnect", home.getBinding().labelTwo.getText().toString());
+        assertShowsConnected(home, true);
         tapConnectAndAnswer(home, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(CastContext.getSharedInstance().getSessionManager().getCurrentCastSession());
-        assertEquals("Disconnect", home.getBinding().labelTwo.getText().toString());
+        // Cancelling keeps the icon as well as the label in the connected state.
+        assertShowsConnected(home, true);
+    }
+
+    @Test
+    public void labelReadsConnectWithoutASession() {
+        // A screen started with no session shows Connect from the start, not only after a
+        // disconnect.
+        MainActivity home = home();
+        assertNull(CastContext.getSharedInstance().getSessionManager().getCurrentCastSession());
+        assertShowsConnected(home, false);
+    }
+
+    @Test
+    public void sessionEndedElsewhereSwitchesBackToConnect() {
+        MainActivity home = home();
+        connectTv();
+        assertShowsConnected(home, true);
+        // The session ends without the disconnect dialog, so the screen has to follow the session
+        // itself rather than its own button.
+        CastContext.getSharedInstance().getSessionManager().endCurrentSession(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(CastContext.getSharedInstance().getSessionManager().getCurrentCastSession());
+        assertShowsConnected(home, false);
     }
 
     @Test
@@ -124,5 +153,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         home.getBinding().overlayLayout.performClick();
         assertEquals("android.settings.CAST_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Dropping back to mobile data sends the third click to Wi-Fi settings again, so an earlier
+        // Wi-Fi connection is not remembered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.getBinding().overlayLayout.performClick();
+        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
     }
 }
